The section editor accepts the same name any number of times and stores it unchanged each time. A song with three verses ends up with three sections all labelled "Verse", and nothing in the label says which is which. Adding a section under a name already in use, ignoring upper and lower case, should still succeed, but the new section should get a numbered name: "Verse", then "Verse 2", then "Verse 3". Retyping "Verse 2" should give "Verse 3", not "Verse 2 2". Names not yet in use must be stored exactly as typed, and existing sections must keep theirs.

The name goes through very little today. The click handler reads nameField, trims it, shows section_name_empty if nothing is left, and otherwise passes that string to sectionLabels.add(pos, label). Nothing between the blank check and the insertion asks whether the list already holds that label. The cause is simply that the typed text and the stored label are treated as one thing, held in a single variable called label.

For section names that is a practical gap, because music repeats. Verses and choruses come back, and the natural thing to type the second time is the same word. With sectionLabels holding "Verse" and a second "Verse" typed for a later measure, the present lines store "Verse" again, so the list reads "Verse", "Verse". Anything that shows labels alone, which the slider probably does, then offers two entries that cannot be told apart.

One answer would be to treat a repeated name as an error, in the same way as a blank one. I decide against it for two reasons. A blank name leaves nothing to work with, while a repeated one is a perfectly clear request, and refusing it makes the user invent a suffix by hand. It would also need a new message text in the resources, which lie outside this class. Appending a number does what the user would most likely do anyway, and it needs no new wording.

So I separate the two ideas. The text from the field becomes typedName, and the label is derived from it by distinctLabel at the point of insertion. If no section has the typed name, the method returns it untouched, so "Bridge" added to a list without a "Bridge" is stored as "Bridge", just as now. Only a taken name is altered. With "Verse" already there, typing "Verse" now gives "Verse 2", and typing it once more gives "Verse 3", where the present lines store plain "Verse" on both occasions.

The next question is what to do with a name that already carries a number. Blindly adding a suffix would turn a second "Verse 2" into "Verse 2 2", which is worse than what the user typed. I therefore match the typed name against a pattern of words, whitespace and one to four digits. When it fits, the words become the base and counting starts one above the typed number. With "Verse 2" in the list, typing "Verse 2" starts at 3 and gives "Verse 3"; if "Verse 3" is taken as well, the result is "Verse 4".

The four-digit limit is deliberate. Integer.parseInt throws on a digit run too long for an int, and a name such as "Take 99999999999" is legal input here. With the limit, that name does not match, so it counts as plain words and its repeat becomes "Take 99999999999 2". Nothing needs catching, and the largest parsed number, 9999, leaves ample room for counting up. A name that is only digits, such as "2", does not match either, because the pattern demands text and whitespace in front; its repeat is "2 2", which is odd but still distinct.

Comparison ignores case. Phone keyboards capitalise inconsistently, and "verse" beside "Verse" is hardly a useful distinction. The typed spelling is kept, though: "verse" after "Verse" becomes "verse 2" and not "Verse 2". That rules out a plain contains call on the list, so a small loop with equalsIgnoreCase does the check, and the same check serves both the typed name and each numbered candidate. The search for a number always ends, since the list is finite and every taken candidate accounts for at least one entry in it.

Numbers follow the order in which sections are added, not their place in the score. If "Verse" and "Verse 2" exist and a third "Verse" is inserted between them, it becomes "Verse 3" and sits before "Verse 2". Renumbering by position would mean rewriting labels the user has already seen and perhaps typed deliberately, so I leave existing entries alone. For the same reason, a list that already contains repeated names keeps them; only the section being added is affected.

Very little else has to move. The label is still added at pos, right after the start index goes in at the same position, so the parallel insertion is unaffected, and the fields are still cleared afterwards. EditSectionsDialog registers this listener with actions 0 and 1 through the existing constructor, and its signature stays as it is. The class comment needs to mention the numbering, because the stored label can now differ from what was typed.

A test should pin the stored labels for a few sequences: an unused name stored as typed; "Verse" three times giving "Verse", "Verse 2", "Verse 3"; "Verse 2" repeated giving "Verse 3"; "verse" after "Verse" giving "verse 2"; and a gap, where "Verse" and "Verse 3" exist and typing "Verse" fills in "Verse 2". It should also check that the long-digit name does not throw, that a blank name still adds nothing, and that earlier labels are identical before and after each insertion.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks from the section editor. Action 0 validates the name and start-measure fields and
- * inserts a new section in sorted position; any other action only hides the keyboard.
+ * inserts a new section in sorted position; any other action only hides the keyboard. If another
+ * section already has the typed name, the new one is stored under a numbered form of it, so the
+ * two can be told apart.
  */
 package app.score;
 
@@ -12,8 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SectionDialogClickListener implements View.OnClickListener {
+    // The number given to the first repeat of a name that has no number of its own.
+    private static final int FIRST_REPEAT_NUMBER = 2;
+    // A name that ends in a number, such as "Verse 2": group 1 is the words, group 2 the number.
+    // At most four digits count as a number, so parsing it can never overflow an int.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S)\\s+([0-9]{1,4})");
+
     public final int action;
     public final EditSectionsDialog owner;
 
@@ -31,9 +41,9 @@
                 Context context = sd.context;
                 ArrayList<Integer> starts = sd.sectionStarts;
                 sd.hideKeyboard();
-                String label = sd.nameField.getText().toString().trim();
+                String typedName = sd.nameField.getText().toString().trim();
                 // A name that is blank after trimming shows an error and adds nothing.
-                if (label.isEmpty()) {
+                if (typedName.isEmpty()) {
                     sd.showError(context.getString(R.string.section_name_empty));
                     return;
                 }
@@ -82,7 +92,8 @@
                     pos++;
                 }
                 starts.add(pos, startIndex);
-                sd.sectionLabels.add(pos, label);
+                // A repeated name is not an error; it is numbered instead.
+                sd.sectionLabels.add(pos, distinctLabel(typedName));
                 // The fields are cleared and the slider refreshed only after a successful insert.
                 sd.nameField.setText("");
                 measureField.setText("");
@@ -94,4 +105,37 @@
         }
     }
 
+    /*
+     * Returns the typed name unchanged if no section has it yet. Otherwise a free number is
+     * appended: a second "Verse" becomes "Verse 2". A typed name that already ends in a number
+     * counts on from there, so a second "Verse 2" becomes "Verse 3" and not "Verse 2 2".
+     */
+    private String distinctLabel(String typedName) {
+        if (!isLabelTaken(typedName)) {
+            return typedName;
+        }
+        String base = typedName;
+        int number = FIRST_REPEAT_NUMBER;
+        Matcher numbered = NUMBERED_NAME.matcher(typedName);
+        if (numbered.matches()) {
+            base = numbered.group(1);
+            number = Integer.parseInt(numbered.group(2)) + 1;
+        }
+        // Every taken candidate matches an existing label, so the search always ends.
+        while (isLabelTaken(base + " " + number)) {
+            number++;
+        }
+        return base + " " + number;
+    }
+
+    // Case is ignored, so "verse" and "Verse" count as the same name.
+    private boolean isLabelTaken(String candidate) {
+        for (String existing : this.owner.sectionLabels) {
+            if (candidate.equalsIgnoreCase(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
